Inside requestAdGoogle and requestAdFaceBook, every ad format repeats the same long ask call, although only the ad object differs between them. Make each format's branch state only what is specific to it, so a wrong argument cannot slip into one format. Requests must behave as they do now.

Both request functions pick a branch by type, create the ad object and call ask to get a timer and an onError callback. That call takes seven arguments, and within one function six of them never vary: the platform, retry, type, slot, index and listener. Only the first differs, being ad or, for an AdMob native ad, source. The full list stands three times in requestAdGoogle and four times in requestAdFaceBook, so a reader has to compare long lines to find that they agree. A new format would mean copying the list again, and a slip such as the wrong platform would still compile.

I want a local function in each request function, startAsk, that takes the ad object and supplies the other six arguments from the enclosing scope. A local function fits because those values, apart from the platform, which is a constant in each function, are already parameters or locals there. Moving ask above the when would not work, since each branch has to create its own ad object first. Creating the ad in one when and asking afterwards would lose its concrete type, which the listeners and setters in each branch need. A helper shared by both functions would have to take the platform and retry again, which brings back most of the list.

For example, take requestAdGoogle with type BANNER, key "ad_banner" and index 0. Today the branch calls ask with the AdView, AdPlatform.GOOGLE_ADMOB, retry, BANNER, "ad_banner", 0 and listener. With the local function it calls startAsk(ad), which passes exactly those seven values to ask. For NATIVE on the Facebook side, startAsk(ad) likewise passes the NativeAd with AdPlatform.FACEBOOK and that function's own retry.

The order inside each branch has to stay: the ad object exists first, then the ask starts, then the listener is set and the ad is loaded. retry stays a single value created once per request. The AdMob native branch must keep passing source, because its listeners receive the same object. The public signatures do not move, so AdSource, which calls both functions with index 0, needs no change. A test should pin down, for each format and platform, that a failing unit leads to a retry with the same type, slot and listener.

@@ -66,19 +66,21 @@
         val unit = unitAt(slot, index, AdPlatform.GOOGLE_ADMOB, listener) ?: return
         val placement = AdPlacement(slot, unit)
         val retry = GoogleAdRequestFunction(this)
+        // Only the ad object differs between the formats' asks.
+        fun startAsk(ad: Any) = ask(ad, AdPlatform.GOOGLE_ADMOB, retry, type, slot, index, listener)
         val context = AppContext.context
         val request = AdRequest.Builder().build()
         when (type) {
             BANNER -> {
                 val ad = AdView(context)
-                val (timer, onError) = ask(ad, AdPlatform.GOOGLE_ADMOB, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(ad)
                 ad.setAdUnitId(unit)
                 ad.setAdListener(AdMobListener(placement, timer, listener, ad, onError))
                 ad.loadAd(request)
             }
             INTERSTITIAL -> {
                 val ad = InterstitialAd(context)
-                val (timer, onError) = ask(ad, AdPlatform.GOOGLE_ADMOB, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(ad)
                 ad.setAdUnitId(unit)
                 ad.setAdListener(GoogleInterstitialListener(placement, ad, timer, listener, onError))
                 ad.loadAd(request)
@@ -87,7 +89,7 @@
                 // A native ad's events carry the key of this object, which the loaded ad is
                 // wrapped with.
                 val source = Any()
-                val (timer, onError) = ask(source, AdPlatform.GOOGLE_ADMOB, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(source)
                 AdLoader.Builder(context, unit)
                     .forUnifiedNativeAd(AdLoadedListener(placement, timer, listener, source))
                     .withAdListener(AdMobListener(placement, timer, listener, source, onError))
@@ -116,29 +118,31 @@
         val unit = unitAt(slot, index, AdPlatform.FACEBOOK, listener) ?: return
         val placement = AdPlacement(slot, unit)
         val retry = FacebookAdRequestFunction(this)
+        // Only the ad object differs between the formats' asks.
+        fun startAsk(ad: Any) = ask(ad, AdPlatform.FACEBOOK, retry, type, slot, index, listener)
         val context = AppContext.context
         when (type) {
             INTERSTITIAL -> {
                 val ad = com.facebook.ads.InterstitialAd(context, unit)
-                val (timer, onError) = ask(ad, AdPlatform.FACEBOOK, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(ad)
                 ad.setAdListener(FacebookInterstitialListener(placement, listener, onError, timer))
                 ad.loadAd()
             }
             REWARD -> {
                 val ad = com.facebook.ads.RewardedVideoAd(context, unit)
-                val (timer, onError) = ask(ad, AdPlatform.FACEBOOK, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(ad)
                 ad.setAdListener(FacebookRewardListener(placement, ad, listener, onError, timer))
                 ad.loadAd()
             }
             NATIVE -> {
                 val ad = NativeAd(context, unit)
-                val (timer, onError) = ask(ad, AdPlatform.FACEBOOK, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(ad)
                 ad.setAdListener(FacebookNativeAdListener(placement, listener, onError, timer))
                 ad.loadAd()
             }
             else -> {
                 val ad = NativeBannerAd(context, unit)
-                val (timer, onError) = ask(ad, AdPlatform.FACEBOOK, retry, type, slot, index, listener)
+                val (timer, onError) = startAsk(ad)
                 ad.setAdListener(FacebookNativeBannerListener(placement, listener, onError, timer))
                 ad.loadAd()
             }
